When someone logs in to Facebook on the media picker but unticks the photo permission in the consent dialog, the app treats it as a full success. It stores the login flag, switches to the Facebook tab and hides the login button on later visits. The user then has no photos to pick and no way to grant access from this screen. Tapping the SDK button again would only offer to log out. A login without photo access should be reported to the user, should not count as finished, and should leave a way to grant the missing permission.

The fragment puts the app's own login button on screen and forwards clicks to a hidden Facebook SDK LoginButton. That button asks for the read permissions "public_profile", "email" and "user_photos". When the SDK reports success, loginCallback.onSuccess checks that the result carries an access token. It then makes that token current, writes true under the "BOOLEAN" key in the Facebook_Preferences store and calls mediaPickerFragment.loadTab(1). On the next onCreateView the stored flag hides loginButton. The success path never asks which permissions were actually granted.

Facebook's login dialog lets the user untick individual permissions, and the SDK still calls onSuccess with a valid token in that case. So a user who declines "user_photos" is handled exactly like one who grants it. The flag becomes true, the Facebook tab loads with nothing usable in it, and from then on the button is gone. Even if the button were visible, the click path only calls facebookLoginButton.performClick(). With a current token, the SDK's LoginButton acts as a logout control rather than asking again for a declined permission. The user is stuck.

What I want is small and stays within this fragment's job. After a login, check whether the resulting token includes the photo permission. If it does not, tell the user that photo access is needed, do not record the login as finished, do not move on to tab 1, and keep the login button visible. When the button is pressed while a token exists but lacks photo access, ask for that one permission through the SDK's LoginManager instead of clicking the LoginButton.

To have one source of truth, I introduce a constant for "user_photos" and use it both in setReadPermissions and in the checks. I also add one helper that returns true when a token is present but its permission set does not contain that constant. Treating a null token as "not missing" keeps the helper focused on the declined case. A user who was never logged in, or whose token is gone, keeps the current behaviour on every path, and I only change the situation where a token really exists without photo access.

In onSuccess, the helper's answer is stored in the flag: true when photos are granted, false when they are missing. I store false rather than skipping the write on purpose. A user who had earlier been fully logged in could log in again and decline photos, and leaving a stale true behind would hide the button again. The key and the boolean type stay the same, so nothing already saved changes meaning. A stored false is also already handled correctly by the existing read in onCreateView, because getBoolean then returns false and the button stays visible. In the missing case the callback also makes the button visible and enabled, shows a MessageDialog of TYPE_ERROR through the same make(...).show() call the network check already uses, and returns before loadTab(1) is reached.

For asking again, I call LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PHOTOS_PERMISSION)). Passing the fragment means the SDK starts its activity from here, so the result comes back through onActivityResult and is forwarded to callbackManager as it is today. The result has to reach loginCallback. The LoginButton probably registers through the same LoginManager singleton already. Still, I register loginCallback on LoginManager.getInstance() with the same callbackManager explicitly in setupFacebookLogin, so the re-request path does not depend on that detail. The callback manager keys callbacks by request code, so I expect the second registration to replace the first rather than fire twice. That is worth confirming on a device.

The click handler still sets mediaPickerFragment from getParentFragment before branching. onSuccess can therefore reach loadTab(1) after a successful re-request just as it does after the first login. The branch itself only looks at AccessToken.getCurrentAccessToken(). If that token lacks photos, it re-requests. Otherwise it calls triggerLogin unchanged, so the ordinary first login behaves exactly as before.

onCreateView also needs a guard. A user could have a stored true from before this change and still hold a token without photo access. For example, an older install could have recorded a login where the permission was declined. The hide condition therefore becomes: the flag is true and the helper does not report the current token as missing photos. With no current token the helper returns false, so a stored true still hides the button as it does now. That leaves the logged-out-elsewhere case untouched, and I want that.

Some comments become false and need correcting. The class header says a successful login always writes the flag and loads tab 1, and that now depends on photo access. The comment inside onCreateView says the flag is only ever written as true, which no longer holds. Its remark about the unreachable default of true still stands, because contains is still checked first. The remarks on mediaPickerFragment and triggerLogin stay accurate as they are.

Here is an example with today's code. A user logs in and unticks photos. onSuccess receives a token whose permissions are "public_profile" and "email". The store receives true and tab 1 loads. On the next visit contains("BOOLEAN") is true, getBoolean returns true and the button is GONE. With the new lines, the same token makes the helper return true. The store receives false, the error dialog appears, the button is VISIBLE and enabled, and loadTab(1) is not called. On the next visit getBoolean returns false, so the button stays. A tap now goes to the re-request instead of performClick.

A second example is a user who grants everything. The token contains "user_photos", so the helper returns false. The store receives true, loadTab(1) runs, and on the next visit the button is hidden. That is identical to today.

Some edge cases remain. If the user declines photos again during the re-request, onSuccess runs with a token still missing the permission, and the same message appears. The loop is visible but not harmful. If the user cancels, onCancel only logs, as today, and the button is still visible because the declined path made it so. hideButtonIfLoggedIn in the parent's flow keys off the upload handler in AppState2 rather than permissions, and I leave it alone. The parent still constructs the fragment with no arguments and still calls hideButtonIfLoggedIn by that name, and neither changes.

A test should pin down several things. A LoginResult whose token lacks "user_photos" must write false, must not call loadTab, and must leave the button visible. A token with the permission must write true and call loadTab(1). A click with a current token that lacks photos must go through LoginManager and not through performClick. onCreateView must hide the button only when the flag is true and the current token, if any, carries the permission. The new imports are LoginManager from the SDK the file already uses and java.util.Arrays.

@@ -3,9 +3,10 @@
  * own login button; after a network check, a click on that button is forwarded to the SDK button.
  * onCreateView creates the CallbackManager and registers loginCallback on the SDK button, and
  * onActivityResult must pass results to that manager so the callback fires. A successful login
- * stores the token, writes a flag to the Facebook_Preferences store and asks the parent
- * MediaPickerViewFragment to load tab 1. The same flag hides the login button the next time the
- * view is created.
+ * stores the token and writes a flag to the Facebook_Preferences store telling whether photo access
+ * was granted. Only when it was does it ask the parent MediaPickerViewFragment to load tab 1;
+ * otherwise the user is told and the login button stays, so a click can ask for the photo
+ * permission again. A true flag hides the login button the next time the view is created.
  */
 package com.welretec.android.fragments;
 
@@ -23,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.welretec.android.R;
@@ -30,6 +32,8 @@
 import com.welretec.android.utils.CommonUtils;
 import com.welretec.android.views.MessageDialog;
 
+import java.util.Arrays;
+
 public class FacebookFragment extends BaseFragment {
     private CallbackManager callbackManager;
     private LoginButton facebookLoginButton;
@@ -42,6 +46,9 @@
     MediaPickerViewFragment mediaPickerFragment;
 
     private String logTag = FacebookFragment.class.getSimpleName();
+
+    /** Read permission the picker needs; without it there is nothing to show on the Facebook tab. */
+    private static final String PHOTOS_PERMISSION = "user_photos";
 
     //called when activity result is obtained
     @Override
@@ -70,7 +77,13 @@
                 else {
                     mediaPickerFragment =(MediaPickerViewFragment)getParentFragment();
 
-                    triggerLogin(rootView, loginButton);
+                    if (isPhotosPermissionMissing(AccessToken.getCurrentAccessToken())) {
+                        // Already logged in but photo access was declined; the SDK button would
+                        // only offer to log out, so ask for the missing permission directly.
+                        requestPhotosPermission();
+                    } else {
+                        triggerLogin(rootView, loginButton);
+                    }
 
                 }
             }
@@ -78,12 +91,14 @@
 
 
         SharedPreferences sharedpreferences = getContext().getSharedPreferences("Facebook_Preferences", Context.MODE_PRIVATE);
-        // The flag is only ever written as true, so once any login has succeeded the button stays
-        // hidden. The default of true passed to getBoolean is never reached, because contains is
-        // checked first.
+        // The flag is written as true after a login that grants photo access and as false when that
+        // access is declined. The button stays hidden only while it is true and the current token,
+        // if there is one, still carries the photo permission. The default of true passed to
+        // getBoolean is never reached, because contains is checked first.
         if(sharedpreferences.contains("BOOLEAN")){
 
-            if(sharedpreferences.getBoolean("BOOLEAN", true)){
+            if(sharedpreferences.getBoolean("BOOLEAN", true)
+                    && !isPhotosPermissionMissing(AccessToken.getCurrentAccessToken())){
                 loginButton.setVisibility(View.GONE);
             }
 
@@ -107,12 +122,31 @@
 
 
     void setupFacebookLogin() {
-        facebookLoginButton.setReadPermissions("public_profile", "email", "user_photos");
+        facebookLoginButton.setReadPermissions("public_profile", "email", PHOTOS_PERMISSION);
 
         // setFragment makes the SDK start its login activity from this fragment, so the result
         // comes back through onActivityResult here.
         facebookLoginButton.setFragment(this);
         facebookLoginButton.registerCallback(callbackManager, loginCallback);
+        // Permission re-requests go through LoginManager directly, so make sure their results reach
+        // the same callback.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+    }
+
+    /**
+     * True when a token exists but the user declined the photo permission for it. A missing token
+     * counts as not missing, so logged-out users keep the normal login flow.
+     */
+    boolean isPhotosPermissionMissing(AccessToken token) {
+        return token != null && !token.getPermissions().contains(PHOTOS_PERMISSION);
+    }
+
+    /**
+     * Asks only for the photo permission on top of the current login. The result comes back
+     * through onActivityResult and loginCallback like a normal login.
+     */
+    void requestPhotosPermission() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PHOTOS_PERMISSION));
     }
 
     /**
@@ -130,11 +164,19 @@
             if (loginResult.getAccessToken() != null) {
                 Log.e(logTag, "fb SUCCESS");
                 AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                boolean photosMissing = isPhotosPermissionMissing(loginResult.getAccessToken());
                 SharedPreferences sharedpreferences = activity.getSharedPreferences("Facebook_Preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("BOOLEAN", true);
+                editor.putBoolean("BOOLEAN", !photosMissing);
                 editor.apply();
 
+                if (photosMissing) {
+                    Log.d(logTag, "photo permission declined");
+                    loginButton.setVisibility(View.VISIBLE);
+                    loginButton.setEnabled(true);
+                    MessageDialog.make(getContext(), getActivity(), "Access to your photos is needed to pick pictures from Facebook. Tap login again to allow it.", MessageDialog.TYPE_ERROR).show();
+                    return;
+                }
 
                 mediaPickerFragment.loadTab(1);
 
